In `ServiceCredentialsSerializer.serialize`, the rule for leaving out a null optional element is spelled out four times, each time as a negated condition with an empty branch. That is hard to read, and one copy can easily drift from the others. State the rule once and in positive form. The serialized output must stay the same for every combination of values and format settings.

After the two required strings, `serialize` handles indexes 2 to 5 with four copies of the same statement. Each copy tests `!struct.shouldEncodeElementDefault(descriptor, n) && value.x == null`, does nothing when that holds, and calls `encodeNullableSerializableElement` in the `else`. The reader has to invert the condition mentally to learn when an element is written, and the comment above the first copy exists mainly to explain the empty branch. Each copy also repeats its index and its property name twice. A slip such as testing `expiryDate` while writing `refreshDate` would compile and silently drop or keep the wrong element.

The negation of the present condition is `shouldEncodeElementDefault(descriptor, index) || value != null`, which says directly when to write. I put it in a private extension on `CompositeEncoder`, generic over `T : Any`, so that it accepts the string, `DateTime` and `Int` serializers with a nullable value. Merely flipping the four conditions in place would remove the empty branches but leave four copies of the rule. A loop over the indexes would need the values and serializers in untyped arrays, which loses type checking for little gain. With the extension, each call passes its index, serializer and value once.

I keep `shouldEncodeElementDefault` as the first operand. The encoder is therefore still asked about every optional element, in the same order, even when the value is not null. Testing the value first would look equivalent, but a custom encoder could notice the missing calls. One small difference remains: the `childSerializers[3]` and `childSerializers[4]` lookups become arguments, so they are evaluated even when the date is null and ends up omitted. They are plain array reads with a cast, and any non-null date already goes through them, so I expect no visible effect.

Take a null `refreshToken` with a format for which `shouldEncodeElementDefault` returns false. Today the condition is `true && true`, so the empty branch runs and index 2 is omitted; the new condition is `false || false`, so nothing is written either. With `expiresIn` equal to 3600 and the same format, today's condition is `true && false`, and the `else` writes 3600 at index 5; the new condition is `false || true` and writes the same value. If the format does encode defaults, a null value is written as null both before and after.

The only other thing needed is the `CompositeEncoder` import. The Java caller that returns `ServiceCredentialsSerializer.INSTANCE` is unaffected, because the object keeps its name and the new function is private. A test should pin the output for credentials with all four optional values null and with all four set, each with default encoding off and on. A further case with only `refreshDate` set would catch a mismatch between an index and its property, since indexes 3 and 4 both carry a `DateTime`.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -104,25 +105,20 @@
         // names and property names differ here.
         struct.encodeStringElement(descriptor, 0, value.type)
         struct.encodeStringElement(descriptor, 1, value.token)
-        // The empty branch means the element is omitted. A null refreshToken is left out unless
-        // the format encodes defaults, and decoding then restores it as null. The same pattern
-        // repeats for indexes 3 to 5.
-        if (!struct.shouldEncodeElementDefault(descriptor, 2) && value.refreshToken == null) {
-        } else {
-            struct.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.refreshToken)
-        }
-        if (!struct.shouldEncodeElementDefault(descriptor, 3) && value.expiryDate == null) {
-        } else {
-            struct.encodeNullableSerializableElement(descriptor, 3, ServiceCredentials.childSerializers[3] as KSerializer<DateTime>, value.expiryDate)
-        }
-        if (!struct.shouldEncodeElementDefault(descriptor, 4) && value.refreshDate == null) {
-        } else {
-            struct.encodeNullableSerializableElement(descriptor, 4, ServiceCredentials.childSerializers[4] as KSerializer<DateTime>, value.refreshDate)
-        }
-        if (!struct.shouldEncodeElementDefault(descriptor, 5) && value.expiresIn == null) {
-        } else {
-            struct.encodeNullableSerializableElement(descriptor, 5, IntSerializer, value.expiresIn)
-        }
+        struct.encodeOptionalElement(2, StringSerializer, value.refreshToken)
+        struct.encodeOptionalElement(3, ServiceCredentials.childSerializers[3] as KSerializer<DateTime>, value.expiryDate)
+        struct.encodeOptionalElement(4, ServiceCredentials.childSerializers[4] as KSerializer<DateTime>, value.refreshDate)
+        struct.encodeOptionalElement(5, IntSerializer, value.expiresIn)
         struct.endStructure(descriptor)
     }
+
+    /**
+     * Writes an optional element whose default is null. A null value is left out unless the
+     * format encodes defaults, and decoding then restores it as null.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
